The worked-example screen reads its explanation aloud only once, when the speech engine first starts. When the user leaves the screen, speech is cut off. When they come back, the screen stays silent and the explanation cannot be heard again without closing and reopening the exercise. Returning to the screen should read the explanation again from the start, but only if the speech engine started successfully.

Today the whole spoken part of this screen lives inside `onInit`. Once the engine reports `TextToSpeech.SUCCESS`, it sets the English locale and the 0.75 rate, builds the explanation string and calls `tts.speak(letter, 2, null)`. `onStop` calls `tts.stop()` when the screen is hidden. Its comment admits that `onInit` never runs again, so coming back does not replay anything. The TextToSpeech instance stays alive until `onDestroy`, so the engine is still ready when the user returns. Nothing asks it to speak, though, because the only call to `speak` is tied to the one-time init callback.

The return path is the activity lifecycle, and `onRestart` is the hook that fits. It runs only after `onStop`, so it never fires on the first launch. Using it means there is no risk of the explanation being queued twice on entry: once from `onInit` and once from a resume hook. `onStart` or `onResume` would also run during the first launch, racing with `onInit` and possibly speaking before the language and rate are set. To call the speech from two places, I move the string and the `speak` call into a private `speakExplanation` method. The text and the queue mode 2 stay exactly as they are, so the first reading sounds the same as now.

`onRestart` needs to know that the engine actually finished starting. If `onInit` got a failure status, it returns early and the language is never set. Replaying in that state would be wrong. A `ttsReady` flag set at the end of the success path in `onInit` covers this. The flag stays false on failure, and it also stays false if the user leaves and returns before the engine has called back. In that last case the existing `onInit` still speaks when it finally arrives, just as it does today. A rotation rebuilds the activity through `onCreate` with a fresh engine, so it takes the normal first-launch route rather than `onRestart`.

Two comments become false and need mending. The `onInit` javadoc says the explanation is queued only there. The `onStop` javadoc says coming back does not replay it. Both should describe the new behaviour. `onStop` itself keeps calling `tts.stop()`, which is what makes a clean restart from the beginning possible.

For example, a user opens the exercise and hears "P. Q. R. S is a square. and P. R is its diagonal..." and then presses home. `onStop` silences the speech. Under the present lines, returning brings back the page with no sound. Under the new lines, `onRestart` sees `ttsReady` true and reads the whole explanation again from "P. Q. R. S is a square." If the engine had failed to initialise, returning stays silent in both versions. A test should check three things: no speech on return after a failed init, exactly one reading on first launch, and one fresh reading after each stop and restart.

@@ -44,9 +44,12 @@
 
 	}
 
+	/** Set once the engine has started and language and rate are applied */
+	private boolean ttsReady = false;
+
 	/**
-	 * Called by the engine once it has started; the explanation is queued only here, after
-	 * language and rate are set.
+	 * Called by the engine once it has started; sets language and rate, then reads the
+	 * explanation for the first time.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -55,6 +58,14 @@
 		tts.setLanguage(Locale.ENGLISH);
 		/** Speech rate of the text-to-Speech engine set to 0.75 fixed */
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		ttsReady = true;
+		speakExplanation();
+	}
+
+	/**
+	 * Reads the explanation from the start.
+	 */
+	private void speakExplanation() {
 		String letter = "P. Q. R. S is a square. and P. R is its diagonal."
 				+ "Using pythagoras theorem. in triangle. P. Q. R. "
 				+ "P. R square = P. Q square + Q. R square."
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * Cuts speech off when the screen is hidden; onInit does not run again, so coming back does
-	 * not replay it.
+	 * Cuts speech off when the screen is hidden; onRestart reads the explanation again from the
+	 * start when the screen comes back.
 	 */
 	@Override
 	public void onStop() {
@@ -82,6 +93,18 @@
 			tts.stop();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Replays the explanation when the user returns to the screen, provided the engine finished
+	 * starting earlier.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (ttsReady) {
+			speakExplanation();
+		}
 	}
 
 	@Override
